When I slide an exam row open to reach its report item and then scroll it off the screen, it is closed when I scroll back. A redraw of the list closes it as well, even when I have done nothing to the row.

Please keep the exam's row open whenever that same exam object is shown again, until I tap it, open another exam or request the report. Only one exam may be open at a time, including when the open one is scrolled away. An exam that can no longer offer its report should come back closed.

The slid-open state belongs to a view today, not to an exam. `openHolder` stores the tapped `AttachFileHolder` in `clickedHolder`, animates its `cell_layout` left by the width of `swipeReport`, and sets `holder.opened`. Nothing in that records which `ExamFileDB` the user opened. As soon as the list hands the view out again, the link between the exam and its exposed report item is gone.

The branch for a reused view is where the loss happens. If `holder.opened` is set, it cancels the animation, puts the cell at x 0 and clears the flag, and it also drops `clickedHolder` when that is the same holder. This is right for a view that now shows a different exam, because that exam must not look open. But the branch never asks whether the view is being bound to the same exam again, so a plain redraw closes the row too.

Take exam A at child 0 with a report item 200 pixels wide. A tap moves its cell to x -200 and sets `opened`. The user scrolls down, and the view is reused for exam B, which resets it to x 0. When A scrolls back in, it is bound to some view whose `opened` flag is false or gets cleared, so A appears at x 0. With the new lines A is still `openedItem` at that point, so its cell is placed at x -200 again.

The obvious smaller idea is to skip the reset when the holder is already open. That fails at once, because the reused view usually shows another exam, and B would then appear slid open with A's state. The reset has to stay. What is missing is a memory outside the views, so I keep the exam itself in `openedItem` and let each bind decide from that.

I compare by reference and not by position or server id. Child positions shift when the list content changes, and child positions also repeat between groups. A server id of 0 is treated as a special case in the row colouring, so I cannot assume that ids tell all exams apart. The price is that an exam replaced by a newly loaded object starts closed, which is a safe way to be wrong, and the task limits itself to the same object.

A single holder reference is no longer enough once a bind can open a cell. Today only a tap sets `clickedHolder`, so it is always a view the user touched. A list may also bind a row just to measure it, and the animated list probably draws extra row views while a group expands. If such a view took over the one reference, a tap on another row would close the invisible view and leave the visible one open. I therefore keep all open holders in `openedHolders` and close them together.

The rule for that list is simple: a holder is in it exactly when its `opened` flag is set. `openHolder` and `restoreHolder` add it and set the flag, `resetHolder` removes it and clears the flag, and `closeOpened` clears the flags and empties the list. The list normally holds one entry. Extra views can stay in it for a while, but the next close drops them, so it does not grow without end in ordinary use.

The tap handling becomes shorter. I read `holderRef.opened` first, close whatever is open, and open the tapped row only if it was closed before. Tapping A opens A, tapping B closes A and opens B, and tapping B again closes B, as the present comment describes. The new part is that this also holds when A is off the screen: `closeOpened` sets `openedItem` to null before B takes its place, so A returns closed.

Placing a restored cell needs the width of `swipeReport`. A reused view has normally been laid out already, so its width is known and the cell can be set at once. A newly inflated row reports width 0 until its first layout, and setting x to minus 0 would leave the row looking closed while its flag says open. For that case I wait for one layout of the row and place the cell then.

I choose a layout listener over posting a runnable to the view. A row that the list only lays out and draws may never be attached to the window, and a posted runnable might then come late or not at all. The listener runs when the row itself has been laid out, removes itself, and checks `holder.opened` before moving anything. If the view has meanwhile been bound to another exam, the reset has cleared that flag and the cell stays where it is.

There is also a small timing matter in the present reset. `closeHolder` clears `opened` immediately while its 100 ms animation still runs, so a view reused in that moment skips the cancel and keeps sliding. That was harmless while the target was always x 0, but it would now pull a restored cell back to the closed position. `resetHolder` therefore always cancels the animation and sets x to 0. Closing already takes x 0 as the resting place, so this brings in no new assumption about the layout.

Restoring blindly would create a trap. If the remembered exam loses its PDF flag before it is bound again, a tap goes to `onClickLayout` and never reaches the toggle, so an open row could not be closed by tapping it. An exam of device type 28 whose status is not 3 probably only gets a message on tap, which would have the same effect. `canSlideOpen` checks both, and when it says no the bind calls `closeOpened`, so the state is forgotten and not revived later.

Requesting a report keeps its order: `onClickReport` runs first, and then the cell closes if it is open. The close now also clears `openedItem`, since otherwise the row would jump open again at the next bind. The fragment that builds this adapter passes itself as the listener and implements both callbacks, and neither the constructor nor the interface changes, so it needs no adjustment. The visible difference for it is that a redraw of the list no longer closes the open row.

A test should bind exam A, open it with a tap, bind the same view to B and expect x 0, then bind A and expect minus the report width. It should repeat the last step with a fresh view, checking the position only after layout. Two further cases matter: opening B while A is away must bring A back closed, and turning off A's PDF flag before the bind must leave it closed and forgotten. Last, A bound to two views at once must close in both when B is tapped.

@@ -4,7 +4,7 @@
  * id, time and type, and are coloured by id, PDF flag and position. Tapping a child may show a
  * status toast, pass the item to onClickLayout, or slide the cell left to reveal a report item
  * whose tap goes to onClickReport. Views are reused through AttachFileHolder tags, and
- * clickedHolder lets only one cell stay slid open at a time.
+ * openedItem lets only one exam stay slid open at a time, even while its row is scrolled away.
  */
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
@@ -23,6 +23,7 @@
 
 import com.example.Models.ExamFileDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valradex.ecgcore.DimetekHelper.AnimatedExpandableListView;
@@ -38,11 +39,16 @@
     private final Context context;
     private final OnAttachFileAdapterClick onAttachFileAdapterClick;
     /**
-     * The child cell last opened by openHolder, or null. closeHolder does not clear it, so it may
-     * point at a cell that is already closed, which only makes a later close a no-op animation to
-     * x 0.
-     */
-    private AttachFileHolder clickedHolder;
+     * The exam whose report item is exposed, or null when every cell is closed. The exam is
+     * remembered and not its view, so its row can be shown open again after a rebind.
+     */
+    private ExamFileDB openedItem;
+    /**
+     * Every holder that is slid open for openedItem; a holder is in here exactly when its opened
+     * flag is set. Usually there is one, but a list may bind the same exam to a second view, for
+     * example to measure it.
+     */
+    private final List<AttachFileHolder> openedHolders = new ArrayList<>();
 
 
     public AttachFileAdapter(Context context, List<GroupAttachExamDOs> items, OnAttachFileAdapterClick onAttachFileAdapterClick) {
@@ -154,18 +160,9 @@
 
         } else {
             holder = (AttachFileHolder) v.getTag();
-            // A reused view may still be slid left from the item it showed before. Cancelling the
-            // running animation and setting x to 0 makes the new item start closed.
-            if (holder.opened) {
-                holder.cell_layout.animate().cancel();
-                holder.cell_layout.setX(0);
-                holder.opened = false;
-            }
-            // Drops the reference if this reused view was the open one, so a later tap on another
-            // row does not slide a cell that now shows a different item.
-            if (clickedHolder == holder) {
-                clickedHolder = null;
-            }
+            // A reused view may still be slid left, or be sliding, for the item it showed before.
+            // It always starts closed here; openedItem decides below whether it is opened again.
+            resetHolder(holder);
         }
 
         ECGUtils.setMoodIco(examFileDB.getMood(), holder.moodTextView, context);
@@ -215,20 +212,18 @@
                 } else {
 
                     // Without a PDF the tap goes straight to the callback. With a PDF it toggles
-                    // the slide-out instead. For example, tapping A opens A and clickedHolder
-                    // becomes A; tapping B then closes A and opens B; tapping B again closes B.
+                    // the slide-out instead. For example, tapping A opens A and openedItem
+                    // becomes A; tapping B then closes A and opens B, even if A is scrolled away;
+                    // tapping B again closes B.
                     if (!examFileDB.isPdfEnable()) {
                         if (onAttachFileAdapterClick != null) {
                             onAttachFileAdapterClick.onClickLayout(examFileDB);
                         }
                     } else {
-                        if (holderRef.opened) {
-                            closeHolder(holderRef);
-                        } else {
-                            if (clickedHolder != null) {
-                                closeHolder(clickedHolder);
-                            }
-                            openHolder(holderRef);
+                        final boolean wasOpened = holderRef.opened;
+                        closeOpened();
+                        if (!wasOpened) {
+                            openHolder(holderRef, examFileDB);
                         }
                     }
                 }
@@ -244,7 +239,7 @@
                     onAttachFileAdapterClick.onClickReport(examFileDB);
                 }
                 if (holderRef.opened) {
-                    closeHolder(holderRef);
+                    closeOpened();
                 }
             }
         });
@@ -275,6 +270,15 @@
                 break;
         }
 
+        // The opened exam gets its slid position back, unless its report is no longer available.
+        if (examFileDB == openedItem) {
+            if (canSlideOpen(examFileDB)) {
+                restoreHolder(v, holder);
+            } else {
+                closeOpened();
+            }
+        }
+
         return v;
     }
 
@@ -283,17 +287,60 @@
      * flag is set at once, before the animation ends, so a quick second tap already sees the cell
      * as open.
      */
-    private void openHolder(AttachFileHolder holder) {
-        clickedHolder = holder;
+    private void openHolder(AttachFileHolder holder, ExamFileDB item) {
+        openedItem = item;
+        openedHolders.add(holder);
 
         holder.cell_layout.animate().setDuration(100).x(-holder.swipeReport.getWidth()).start();
         holder.opened = true;
     }
 
-    private void closeHolder(AttachFileHolder holder) {
-        // Moves the cell back to x 0 over 100 ms without touching clickedHolder.
-        holder.cell_layout.animate().setDuration(100).x(0).start();
+    private void closeOpened() {
+        // Moves every open cell back to x 0 over 100 ms and forgets the opened exam.
+        openedItem = null;
+        for (AttachFileHolder holder : openedHolders) {
+            holder.cell_layout.animate().setDuration(100).x(0).start();
+            holder.opened = false;
+        }
+        openedHolders.clear();
+    }
+
+    private void resetHolder(AttachFileHolder holder) {
+        // Closes a single cell at once, without animation and without touching openedItem.
+        holder.cell_layout.animate().cancel();
+        holder.cell_layout.setX(0);
         holder.opened = false;
+        openedHolders.remove(holder);
+    }
+
+    /**
+     * Shows a freshly bound cell in the open position without animation. A row that has not been
+     * laid out yet has no report width, so its cell is moved after the first layout, provided the
+     * holder is still open by then.
+     */
+    private void restoreHolder(View row, final AttachFileHolder holder) {
+        openedHolders.add(holder);
+        holder.opened = true;
+
+        if (holder.swipeReport.getWidth() > 0) {
+            holder.cell_layout.setX(-holder.swipeReport.getWidth());
+            return;
+        }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (holder.opened) {
+                    holder.cell_layout.setX(-holder.swipeReport.getWidth());
+                }
+            }
+        });
+    }
+
+    private boolean canSlideOpen(ExamFileDB item) {
+        // Must match the tap handling, otherwise an open row could not be closed by a tap.
+        return item.isPdfEnable() && (item.getDeviceType() != 28 || item.getZuzaSatatus() == 3);
     }
 
     /**
